The owner box in the object browser does not reliably follow the "Search On Cloud" checkbox. Turning cloud search on through the panel's setter greys out the owner box, but turning it off leaves the box disabled for good. Ticking or unticking the checkbox by hand does nothing to the owner box at all. As a result, the screen can show an owner selector that looks usable while the search ignores it, or a dead selector after cloud search has been switched off. The owner row, meaning the box and its label, should always be disabled exactly while cloud search is selected, however that state changes.

Today the panel has two routes by which the cloud checkbox can change, and neither one keeps the owner box consistent. The first route is setSearchOnCloud. It calls searchOnCloud.setSelected(value) and disables ownerList only when value is true. For false it does nothing, and its javadoc even says so. The second route is the user clicking the checkbox. initComponents wires an ActionListener that calls allUsersChecked, but that method has an empty body, so a click changes the checkbox and nothing else.

Two examples show the effect. A caller runs setSearchOnCloud(true) and then setSearchOnCloud(false). After the first call ownerList is disabled, and after the second it is still disabled, even though isSearchOnCloud now returns false and the owner is supposed to matter again. In the other case the panel starts with the checkbox clear and the owner box enabled, and the user ticks "Search On Cloud". isSearchOnCloud becomes true, yet the owner box stays enabled and looks as if it still narrows the search. These are the inconsistencies I want to remove.

The cause is that the owner box's enabled state is set by hand in one branch of one setter, instead of being derived from the checkbox. What I want is a single rule: the owner controls are enabled exactly when searchOnCloud is not selected. Every path that can change the checkbox should end up applying that rule.

I will put the rule in one small private method. It reads searchOnCloud.isSelected() and sets both ownerList and ownerLabel enabled to the negation. The label is part of the owner row, and greying out only the combo box while "Owner" stays in full contrast looks half-done. The task names the label explicitly, so that visible difference is intended.

Next is which listener to use. The existing ActionListener only fires on user clicks or doClick, not on setSelected. The searchOnCloud field is public, and the dialog already reaches into it directly, since it calls setEnabled on it. So code elsewhere could just as well call panel.searchOnCloud.setSelected(...) and bypass setSearchOnCloud. An ItemListener fires for every real change of the selected state: user clicks, doClick, and plain setSelected calls. Switching the wiring to an ItemListener therefore covers the user route and the direct-field route at once. allUsersChecked is private, so changing its parameter from ActionEvent to ItemEvent affects nobody outside the panel. I keep the method name so the listener wiring still reads the same way.

I also want setSearchOnCloud to call the rule explicitly, not just rely on the listener. An ItemListener does not fire when setSelected is given the value the checkbox already has. For example, setSearchOnCloud(false) on a checkbox that is already clear produces no item event. An explicit call makes the setter's effect deterministic whatever the previous state was, and it is idempotent. When the state does change, the listener and the explicit call both apply the same result, which costs nothing. The old "if (value)" branch goes away because the rule now covers both values.

The constructor should also apply the rule once, after everything is built. At construction the checkbox is clear, so the call enables the owner box and label, which they already are by default. Nothing visible changes there. It does mean the panel starts in a state produced by the same rule as every later state, instead of assuming the defaults happen to agree.

I considered another approach: remember the owner box's enabled state before cloud search disables it, and restore that remembered value afterwards. Nothing in the panel disables the owner box for any other reason. The dialog probably only clears and refills its items rather than toggling its enabled state. Remembering state would add a field and a subtle ordering dependency for no gain, so deriving the state directly from the checkbox is simpler and easier to test.

I also considered leaving the ActionListener and just filling in allUsersChecked. That would fix user clicks but leave setSelected on the public field unsynchronised. The ItemListener closes that gap with the same amount of code.

Here is what the dialog will see. It calls setSearchOnCloud(true) and then disables the checkbox itself. Under the present lines that leaves the owner box disabled. Under the new lines the owner box is still disabled and the owner label is now greyed out as well, which is the intended visible difference. Because the dialog then disables the checkbox, the user cannot toggle it there, so nothing else changes in that flow. The dialog's later call that removes all items from the owner list does not touch the enabled state, so it is unaffected.

getOwnerName keeps returning the selected item even while the box is disabled. Callers probably check isSearchOnCloud before using the owner, and the dialog does branch on isSearchOnCloud. Changing what getOwnerName returns would alter a result the task does not ask about, so I leave it alone. isSearchOnCloud, the public fields and all getters keep their signatures and results.

Some comments become false or incomplete and need mending. The setSearchOnCloud javadoc says turning cloud search off does not re-enable the owner box, and that is no longer true. The note on the public fields should say that changing searchOnCloud directly is still followed by the owner row, because that is now part of the contract. The class header can gain one sentence about the owner row tracking the checkbox, so the description of the panel stays accurate.

A test should pin down four things. First, setSearchOnCloud(true) followed by setSearchOnCloud(false) leaves getOwnerList().isEnabled() true. Second, doClick on the checkbox from the cleared state disables the owner box and a second doClick enables it again. Third, calling panel.searchOnCloud.setSelected(true) directly disables the owner box and ownerLabel. Fourth, a fresh panel starts with both enabled. A repeated setSearchOnCloud(false) on an already clear checkbox should also leave the owner row enabled, which exercises the explicit call in the setter rather than the listener.

@@ -4,6 +4,8 @@
  * Close. The constructor builds the components, then sets the selection mode, the mnemonics and
  * the type list. Callers read input through getters and report status through showMessage and
  * clearMessage. The components are public fields, and the dialog sets some of them directly.
+ * The owner box and its label are disabled exactly while the cloud checkbox is selected, however
+ * the checkbox changes.
  */
 package com.calvevik.apps.tools.sqlshell.ui.codebrowser;
 
@@ -40,6 +42,9 @@
 	objectType.addItem("VIEW");
 	objectType.setSelectedItem("ALL");
 
+	// Start with the owner row matching the checkbox; later changes go through the item listener.
+	updateOwnerEnabled();
+
     }
 
     @SuppressWarnings("unchecked")
@@ -72,8 +77,10 @@
 	// A zero border and zero margin strip the checkbox's default padding.
 	searchOnCloud.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
 	searchOnCloud.setMargin(new java.awt.Insets(0, 0, 0, 0));
-	searchOnCloud.addActionListener(new java.awt.event.ActionListener() {
-	    public void actionPerformed(java.awt.event.ActionEvent evt) {
+	// An item listener, unlike an action listener, also fires when setSelected changes the state,
+	// so direct changes to the public field are followed as well as user clicks.
+	searchOnCloud.addItemListener(new java.awt.event.ItemListener() {
+	    public void itemStateChanged(java.awt.event.ItemEvent evt) {
 		allUsersChecked(evt);
 	    }
 	});
@@ -143,7 +150,18 @@
 		layout.createSequentialGroup().add(15, 15, 15).add(objectNameLabel).add(339, 339, 339)));
     }
 
-    private void allUsersChecked(java.awt.event.ActionEvent evt) {
+    private void allUsersChecked(java.awt.event.ItemEvent evt) {
+	updateOwnerEnabled();
+    }
+
+    /**
+     * Makes the owner box and its label follow the cloud checkbox: disabled while cloud search is
+     * selected, enabled otherwise.
+     */
+    private void updateOwnerEnabled() {
+	boolean ownerApplies = !searchOnCloud.isSelected();
+	ownerList.setEnabled(ownerApplies);
+	ownerLabel.setEnabled(ownerApplies);
     }
 
     public javax.swing.JComboBox getOwnerList() {
@@ -168,13 +186,13 @@
     }
 
     /**
-     * Turning cloud search on disables the owner box; turning it off does not enable it again.
+     * Turning cloud search on disables the owner box and its label; turning it off enables them
+     * again.
      */
     public void setSearchOnCloud(boolean value) {
 	searchOnCloud.setSelected(value);
-	if (value) {
-	    ownerList.setEnabled(false);
-	}
+	// setSelected fires no item event when the state is unchanged, so apply the rule here too.
+	updateOwnerEnabled();
     }
 
     public boolean isSearchOnCloud() {
@@ -192,7 +210,9 @@
     }
 
     /**
-     * Public, so the dialog can use searchOnCloud and objectList without getters.
+     * Public, so the dialog can use searchOnCloud and objectList without getters. Selecting or
+     * clearing searchOnCloud directly still updates the owner box, since the panel listens for its
+     * item changes.
      */
     public javax.swing.JCheckBox searchOnCloud;
     public javax.swing.JButton closeButton;
